When the message-server lookup returns several servers, every device always connects to the first one listed, and the rest are never used. Devices should spread across all returned servers. A reply with a single server should behave exactly as it does now.

Today `requestMPushServers` parses the reply, takes the `data` array and always reads `array.getJSONObject(0)`. It then passes that entry's ip and port to `initPush`. Every device built with any identifiers therefore lands on the first listed server. Any extra entries are ignored, even though the server evidently returns a list. The class header comment also says the first ip and port are used, so it has to be updated along with the behaviour.

I want each fetch to pick an entry at random, with the index computed as `(int) (Math.random() * array.length())`. The file already uses the same `Math.random()`-and-truncate idiom for the push tag in `initPush`, so this needs no new import. Round-robin would need state kept across instances and across processes, and the only shared state here is the preferences used for bind info. Adding a new stored key for that is more than this needs. A uniform random pick spreads devices well enough and keeps the flow stateless. A retry after a non-OK status picks again, which is harmless.

Edge cases follow from the bounds. `Math.random()` lies in [0, 1), so the index lies in [0, length). With one entry the index is always 0, exactly as today. With an empty array the index is 0 and `getJSONObject` still throws. That exception is caught and the flow ends with no retry, which is also unchanged, and I keep the in-block comment saying so. I also extend the existing log line so it shows which index was chosen out of how many. Without that, it is hard to tell from the logs which server a device was sent to. This is the one visible text change.

For example, a reply with three servers and a random draw of 0.5 gives 1.5, so index 1, the second server. Today that same reply always gives index 0. A reply with one server gives index 0 under both versions. A test should feed a single-entry reply and check that its ip and port are used. It should also feed a multi-entry reply and check that the chosen ip and port always come from one of the listed entries.

@@ -3,8 +3,9 @@
  * a push connection to it. bindDevice skips registration when the identifiers saved in preferences
  * match this instance's. Otherwise it posts a signed JSON request and, on success, saves the
  * identifiers and chains into requestMPushServers. requestMPushServers posts a similar signed
- * request, reads the first ip and port from the reply and hands them to initPush, which
- * configures, starts and binds the push client. Both requests run asynchronously through OkHttp
+ * request, picks one of the returned servers at random so that devices spread across all of
+ * them, and hands its ip and port to initPush, which configures, starts and binds the push
+ * client. Both requests run asynchronously through OkHttp
  * and retry themselves from their callbacks, each capped by its own per-instance counter, and
  * release tears the push client down.
  */
@@ -277,15 +278,19 @@
                         // to reach the data array.
                         JSONObject objInfo = new JSONObject(obj.getString("content"));
                         JSONArray array = objInfo.getJSONArray("data");
-                        // Only the first server entry is used; an empty array makes getJSONObject
-                        // throw, which is caught below and ends the flow with no retry.
-                        JSONObject data = array.getJSONObject(0);
+                        // One entry is picked at random so that devices spread over every server
+                        // the reply lists instead of all landing on the first. Math.random() lies
+                        // in [0, 1), so the index lies in [0, length); an empty array gives index
+                        // 0, which makes getJSONObject throw, caught below, ending the flow with
+                        // no retry.
+                        int index = (int) (Math.random() * array.length());
+                        JSONObject data = array.getJSONObject(index);
 
                         String ip = data.getString("ip");
                         int port = data.getInt("port");
 
-                        Log.i(tag, "requestMPushServers().onResponse() : ip = " + ip +
-                                ", port = " + port);
+                        Log.i(tag, "requestMPushServers().onResponse() : server " + index +
+                                " of " + array.length() + ", ip = " + ip + ", port = " + port);
 
                         initPush(ip, port);
                     } else {
